CatalogUiState.copy checks the same five required fields (categories, genre, region, language, sort) that the constructor it calls checks again. It also routes every field through a numbered temporary first. Nothing is gained from either. The constructor should be the only place that enforces these fields, and copy should read as a direct per-field selection. A null for a required field must still fail with the same exception type and parameter name.

Today copy does three things in sequence. It picks each of the fourteen fields into a local, str9 through str16 plus list2, z9 to z12 and categoryPageData2, taking the old value when the field's bit is set and the argument when it is clear. It then calls catalogUiState.getClass() and runs checkNotNullParameter on list2, str12, str13, str14 and str15. Finally it passes all fourteen locals to the checking constructor. That constructor opens with the same five checkNotNullParameter calls on the same values, under the same names and in the same order. Every copy therefore validates the required fields twice, and the numbered locals only rename values that are used once, apart from the five checked ones.

I want the constructor to stay the single place where these fields are enforced. The default constructor already depends on it, and so does anything else that builds a state. The other option, dropping the checks from the constructor and keeping them in copy, would leave the default constructor and any direct construction unguarded, so I rule it out. Once copy no longer checks anything itself, the locals have no purpose. The selections can go straight into the constructor call as arguments, one per line in parameter order, with each bit visible next to its field. The constructor's doc comment should say that copy relies on it, so nobody puts the checks back.

Ordering needs some care. getClass() currently runs after the fields are read. With the selections inlined, it has to run before the constructor call so that mask 0 still dereferences the state. A null state still ends in a NullPointerException, but now it always comes from that first dereference instead of sometimes from a field read. A null required argument whose bit is clear still throws from checkNotNullParameter with the same parameter name and the same exception type. The message probably names the constructor rather than copy now, because the helper reports its calling method. I update the comments near getClass and the checks so they describe where the throw happens.

Two calls from the view model show the behaviour is unchanged. With mask 16366 and slug "drama", bits 1 and 16 are clear, so slug becomes "drama" and pageData becomes the passed null. Every other field comes from the current state before and after the change, and the same fields reach the constructor. With mask 16255, only bit 128 is clear, so refreshing becomes true and everything else is kept. Mask 0 with a null list is different only in where the failure comes from. It used to throw in copy on "categories", and now the constructor throws on "categories".

A test should cover three cases. Mask 16366 should change only slug and pageData. Mask 16255 should change only refreshing. Mask 0 with a null categories list, and separately with a null sort, should still throw NullPointerException mentioning the matching parameter name.

@@ -39,7 +39,8 @@
 
     /**
      * categories, genre, region, language and sort must be non-null, or checkNotNullParameter
-     * throws. slug, the error strings, the message and pageData may be null.
+     * throws. slug, the error strings, the message and pageData may be null. copy relies on these
+     * checks and does not repeat them.
      */
     public CatalogUiState(String str, List list, boolean z5, String str2, CategoryPageData categoryPageData, boolean z6, boolean z7, boolean z8, String str3, String str4, String str5, String str6, String str7, String str8) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -68,30 +69,26 @@
      * - 1 - 16, so only slug and pageData come from the arguments.
      */
     public static CatalogUiState copy(CatalogUiState catalogUiState, String str, List list, boolean z5, String str2, CategoryPageData categoryPageData, boolean z6, boolean z7, boolean z8, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
-        String str9 = (i & 1) != 0 ? catalogUiState.slug : str;
-        List list2 = (i & 2) != 0 ? catalogUiState.categories : list;
-        boolean z9 = (i & 4) != 0 ? catalogUiState.indexLoading : z5;
-        String str10 = (i & 8) != 0 ? catalogUiState.indexError : str2;
-        CategoryPageData categoryPageData2 = (i & 16) != 0 ? catalogUiState.pageData : categoryPageData;
-        boolean z10 = (i & 32) != 0 ? catalogUiState.pageLoading : z6;
-        boolean z11 = (i & 64) != 0 ? catalogUiState.loadingMore : z7;
-        boolean z12 = (i & 128) != 0 ? catalogUiState.refreshing : z8;
-        String str11 = (i & 256) != 0 ? catalogUiState.pageError : str3;
-        String str12 = (i & 512) != 0 ? catalogUiState.genre : str4;
-        String str13 = (i & 1024) != 0 ? catalogUiState.region : str5;
-        String str14 = (i & 2048) != 0 ? catalogUiState.language : str6;
-        String str15 = (i & 4096) != 0 ? catalogUiState.sort : str7;
-        String str16 = (i & 8192) != 0 ? catalogUiState.message : str8;
-        // Dereferences the source so that a null state fails even when no field of it was read, as
-        // with mask 0.
+        // Dereferences the source first so that a null state fails even when no field of it is
+        // read, as with mask 0.
         catalogUiState.getClass();
-        // A null passed for a non-null field whose bit is clear throws here.
-        Intrinsics.checkNotNullParameter(list2, "categories");
-        Intrinsics.checkNotNullParameter(str12, "genre");
-        Intrinsics.checkNotNullParameter(str13, "region");
-        Intrinsics.checkNotNullParameter(str14, "language");
-        Intrinsics.checkNotNullParameter(str15, "sort");
-        return new CatalogUiState(str9, list2, z9, str10, categoryPageData2, z10, z11, z12, str11, str12, str13, str14, str15, str16);
+        // The constructor checks categories, genre, region, language and sort, so a null passed
+        // for one of them whose bit is clear throws there.
+        return new CatalogUiState(
+                (i & 1) != 0 ? catalogUiState.slug : str,
+                (i & 2) != 0 ? catalogUiState.categories : list,
+                (i & 4) != 0 ? catalogUiState.indexLoading : z5,
+                (i & 8) != 0 ? catalogUiState.indexError : str2,
+                (i & 16) != 0 ? catalogUiState.pageData : categoryPageData,
+                (i & 32) != 0 ? catalogUiState.pageLoading : z6,
+                (i & 64) != 0 ? catalogUiState.loadingMore : z7,
+                (i & 128) != 0 ? catalogUiState.refreshing : z8,
+                (i & 256) != 0 ? catalogUiState.pageError : str3,
+                (i & 512) != 0 ? catalogUiState.genre : str4,
+                (i & 1024) != 0 ? catalogUiState.region : str5,
+                (i & 2048) != 0 ? catalogUiState.language : str6,
+                (i & 4096) != 0 ? catalogUiState.sort : str7,
+                (i & 8192) != 0 ? catalogUiState.message : str8);
     }
 
     @Override
